A `DispatchingMapper` built with a selector that has no branch is accepted today. On invoke it silently runs the fourth calibration card image, or fails with a cast error about a card builder that has nothing to do with the mistake. Such a selector should be refused with an `IllegalArgumentException` when the mapper is constructed. When a valid selector is invoked with the wrong kind of argument, it should still throw `ClassCastException`, but the message should say which selector and captured value were involved and what type was expected. Selectors 0 to 29, and null arguments, must behave as they do now.

The class pairs an int with a selector, and everything depends on that selector being right. The switch in `invoke` matches 0 to 28 by number and then has a `default` that returns `buildFourthCardImage`. The comment above it says so openly: every other value, negatives included, ends up there. Selector 29 is therefore a real branch that has no label of its own, and 30, 300 and -1 all share it by accident.

That is the root of the problem. The `default` does two jobs: it is the thirtieth callback, and it is also the place where mistakes land. Nothing in the constructor looks at the selector either, since it only stores the two ints. A bad selector lives on until the mapper is invoked, possibly far from the code that made it.

Two inputs show how badly that reads. A mapper built with value 5 and selector 30, invoked with a `CardImageBuilder`, returns whatever `buildFourthCardImage(5, ...)` gives, with no sign that anything is wrong. If the arguments are swapped, so that an offset of 300 lands in the selector and 10 in the value, invoking with an `Integer` reaches the same `default` and fails because an `Integer` is not a `CardImageBuilder`. That error sends the reader to calibration cards when the mistake is in the order of two ints.

The swap is an easy one to make. The constructor takes value then selector, its own comment warns that this is the reverse of the field order, and both are plain ints, so the compiler cannot help. The night-low card transition builds these with an offset first and selector 10 second, which is correct, and that call has to keep working exactly as it does.

So an unknown selector should be refused in the constructor. Throwing from `default` in `invoke` would be smaller, but the stack trace would then point at whatever framework code runs the callback and not at the code that chose the number. Refusing at construction puts the culprit in the trace. The message carries both ints and recalls the order, so a swap is visible at a glance: selector 300, captured value 10.

A range check against a highest selector would catch 30 and -1 as well. It misses the second half of the problem, though. A swap with a small offset, say 6, gives a selector that does exist, and the constructor cannot object. The mistake then only appears at the cast, and the cast error knows the two types but not which selector or value was in play. I want that failure to explain itself too.

Both needs are met by one piece of knowledge: which type each selector takes. I put that in a private `argumentTypeFor`, which answers null when there is no such branch. The constructor refuses on null and otherwise keeps the type in a field, and `invoke` tests the argument against it before the switch. There is no separate upper bound to maintain, and the lookup happens once per mapper instead of on every call.

The cost is that the types are now stated twice, once in the lookup and once in the casts. The alternative is to route each cast through a checking helper, which keeps one statement per branch but touches every branch in the switch and makes simple forwarding lines noisier. I prefer leaving the branches alone. The danger is an entry that disagrees with its branch, because a wrong entry would refuse a good argument, so every selector has to be checked against its own cast, and the comment on the lookup says a new branch needs its entry.

With value 4 and selector 10, an argument of 9 returns 4 today and returns 4 afterwards. With the string "9" the `(Integer)arg` cast fails today with a bare `ClassCastException`; afterwards the same exception type says "Selector 10 (captured value 4) takes java.lang.Integer but was invoked with java.lang.String". Anyone catching the exception by type is unaffected, and only the text differs.

Null needs care. A plain cast lets null through, so the new test must too, otherwise a null that some helper tolerates would start to fail. I therefore only test non-null arguments. For selectors 10 and 14 a null still reaches `intValue()` and throws `NullPointerException`, as now. `isInstance` agrees with a cast for every non-null object, so no argument that passes its cast today is turned away.

The message names the class of the argument and never prints the argument. A notification or a map of event properties can carry personal data, and an exception text tends to end up in logs. The type is all that is needed to find the mistake.

In the switch, the fourth card image gets its own `case 29`, next to 28, with the same call. The `default` then has one meaning left: somebody gave a selector an argument type but forgot its branch. It throws `IllegalStateException`, because that is a fault inside this class and not in the caller. The constructor that always picks 13 has to fill the new field as well, and takes it from the same lookup so there is no second opinion on what 13 accepts.

Some comments go stale with this. The one on selector 10 says the argument is unboxed only for its cast, but now the unboxing matters only for null. The one on selector 14 credits the unboxing with the `ClassCastException` for a non-`Integer`, which is now thrown earlier. The one at the top of `invoke` explains why a wrong argument surfaces late, and that stays true but should mention null. The description at the head should say that unknown selectors are refused.

The one behaviour that callers could notice beyond message text is that a selector outside 0 to 29 no longer constructs. The description speaks of thirty callbacks, so nobody should be passing one, but it is worth searching the constructor calls for a number that only worked through the fallback. Tests should pin that 0 and 29 construct while -1 and 30 throw `IllegalArgumentException`, that each selector accepts its own argument type, that selector 10 with value 4 returns 4 for 9, and that it throws `ClassCastException` naming the selector for a string and `NullPointerException` for null.

@@ -3,7 +3,8 @@
  * in for thirty different callbacks. On invoke the selector picks a branch, the argument is cast
  * to that branch's type, and the int goes along with it. Most branches forward to a static helper
  * in another class. A few work inline: they return the int, offset it, loop upward from it, or
- * throw with it.
+ * throw with it. A selector that has no branch is refused at construction, and an argument that
+ * does not fit the branch is refused on invoke.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal;
 
@@ -42,19 +43,36 @@
 public final class DispatchingMapper implements Function1 {
     public final int selector;
     public final int value;
+    // The type that the branch for the selector casts its argument to.
+    private final Class<?> argumentType;
 
     /**
      * Argument order is value then selector, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if there is no branch for the selector
      */
     public DispatchingMapper(int value, int selector) {
+        // Refused here and not in invoke, so that the stack trace shows who chose the selector.
+        Class<?> argumentType = argumentTypeFor(selector);
+        if (argumentType == null) {
+            throw new IllegalArgumentException("No branch for selector " + selector
+                    + " (captured value " + value + "). Pass the value first, then the selector.");
+        }
+
+        this.argumentType = argumentType;
         this.selector = selector;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Casts happen here and not at construction, so an argument of the wrong type for the
-        // chosen branch throws ClassCastException only when invoked.
+        // The argument is known only here and not at construction, so one of the wrong type for the
+        // chosen branch throws ClassCastException only when invoked. Null passes, as it does in a
+        // plain cast, and is left to the branch.
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(arg));
+        }
+
         switch (this.selector) {
             case 0: {
                 return Track.putAlertDurationMinutes(value, (Map)arg);
@@ -86,9 +104,9 @@
             case 9: {
                 return NotificationManagerWrapper.matchesId(value, (StatusBarNotification)arg);
             }
-            // The argument is unboxed only for its cast and is then ignored; the result is always
-            // the captured value. For example, value 4 with arg 9 returns 4. A null arg throws
-            // NullPointerException.
+            // The argument is unboxed only so that null throws NullPointerException, and is then
+            // ignored; the result is always the captured value. For example, value 4 with arg 9
+            // returns 4.
             case 10: {
                 ((Integer)arg).intValue();
                 return value;
@@ -133,8 +151,8 @@
             case 14: {
                 ((Integer)arg).intValue();
                 // Always throws and names the captured index, so value 7 gives "Collection doesn't
-                // contain element at index 7." The arg is unboxed first, so a non-Integer arg
-                // throws ClassCastException instead.
+                // contain element at index 7." A non-Integer arg has already thrown
+                // ClassCastException above, and null throws NullPointerException when unboxed.
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + value + '.');
             }
             case 15: {
@@ -179,10 +197,13 @@
             case 28: {
                 return DefaultCalibrationStateCardContentProvider.buildThirdCardImage(value, (CardImageBuilder) arg);
             }
-            // Selectors 0 to 28 are matched explicitly; every other value, negatives included,
-            // ends up here.
+            case 29: {
+                return DefaultCalibrationStateCardContentProvider.buildFourthCardImage(value, (CardImageBuilder) arg);
+            }
+            // No other selector gets past the constructors. This is reached only if a selector is
+            // given an argument type in argumentTypeFor but no branch here.
             default: {
-                return DefaultCalibrationStateCardContentProvider.buildFourthCardImage(value, (CardImageBuilder) arg);
+                throw new IllegalStateException("Selector " + selector + " has an argument type but no branch");
             }
         }
     }
@@ -191,7 +212,78 @@
      * Always selects branch 13, so the argument passed to invoke must be an s0_2.
      */
     public DispatchingMapper(LazyListState source, int value) {
+        this.argumentType = argumentTypeFor(13);
         this.selector = 13;
         this.value = value;
     }
+
+    /**
+     * Returns the type that the branch for the selector casts its argument to, or null if there is
+     * no such branch. A branch added to invoke needs its entry here as well.
+     */
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 3: {
+                return Map.class;
+            }
+            case 1:
+            case 2:
+            case 4:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+            case 29: {
+                return CardImageBuilder.class;
+            }
+            case 5: {
+                return SQLiteConnection.class;
+            }
+            case 6:
+            case 7:
+            case 11:
+            case 12: {
+                return SemanticsPropertyReceiver.class;
+            }
+            case 8: {
+                return Map.Entry.class;
+            }
+            case 9: {
+                return StatusBarNotification.class;
+            }
+            case 10:
+            case 14: {
+                return Integer.class;
+            }
+            case 13: {
+                return s0_2.class;
+            }
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 26:
+            case 27: {
+                return CardHeaderBuilder.class;
+            }
+            case 25: {
+                return CardContentBuilder.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Names the type of the argument and never its content, which may be personal data.
+     */
+    private String describeMismatch(Object arg) {
+        return "Selector " + selector + " (captured value " + value + ") takes "
+                + argumentType.getName() + " but was invoked with " + arg.getClass().getName();
+    }
 }
